Confirming a preset emoji in the guide dialog can leave the "show histogram emoji" setting wrong. If sending the setting fails, the app still treats it as on, so the next confirm applies the emoji without sending the setting again. A second confirm during the sending skips ahead in the same way. The setting is also turned on when a VIP purchase succeeds with no emoji selected.

The setting should count as on only once it has really been sent, and should stay untouched with no selection. While it is being sent, further confirms should have no effect, and the emoji that was confirmed is the one applied.

The confirm path uses one field, showHistogramEmoji on settingBean, both as the value to upload and as the record that the upload has happened. checkHistogramEmoji reads it: 1 means go straight to dismissOrAddUseEmoji, and anything else means call enableHistogramEmoji. But enableHistogramEmoji writes 1 into that same bean before saveAndUpload has been subscribed to, and its error callback only shows a toast. From that moment the check can no longer tell "turned on" from "tried to turn on".

Take a user whose showHistogramEmoji is 0, with an emoji selected, and an upload that fails. Today the first confirm sets the field to 1, the error callback shows the toast, and the field remains 1. The second confirm finds 1 and calls dismissOrAddUseEmoji, which calls addUseEmoji if that emoji is not already current. The emoji can therefore be applied although the setting never reached the server. With the new code the error callback puts 0 back, so the second confirm enters enableHistogramEmoji again and retries the upload.

The same early write causes trouble while the upload is still running. A quick second confirm sees 1 and goes on to addUseEmoji before the first upload has finished, and the success callback may then do so a second time. Restoring the value on failure does not cover this, because for the length of the request the field has to be 1: it is the value being sent. So I need a separate piece of state for "upload in progress", and checkHistogramEmoji has to return early while it is set.

The third case is a confirm with nothing selected. The button starts disabled, but the header comment says that a VipGetSuccessEvent re-runs the confirm path, and that event does not depend on the button. With the field at 0 and no selection, the present code uploads 1, and only then does dismissOrAddUseEmoji find that getSelectedBean returns null and do nothing. The user ends up with a changed setting and no emoji. Reading the selection at the top of checkHistogramEmoji and returning when it is null leaves the field at 0 and sends nothing.

Once the selection is read there, it makes sense to pass it along instead of reading it again. At present dismissOrAddUseEmoji asks the adapter for the selected bean when the upload succeeds, so tapping another item in the meantime changes which emoji is applied. Passing selectedBean through enableHistogramEmoji ties the result to what the user confirmed. The null check inside dismissOrAddUseEmoji then becomes unnecessary, because the parameter is not nullable. The comparison with currentEmoji stays as it is.

An obvious alternative is to write 1 only in the success callback. That does not work with this API as it is used here: saveAndUpload receives the bean itself, so the bean must already carry the 1 when it is handed over. Uploading a copy would avoid touching the shared object, but I would have to rely on SettingBean offering a sound way to copy itself, and nothing here uses one. Remembering the previous value and putting it back is smaller. I restore the remembered value, not a fixed 0, because the check only tells me that it was something other than 1.

The button should reflect the waiting period as well, so enableHistogramEmoji disables it. Tapping an item calls updateVipLayout, which currently enables the button unconditionally in its usable branch, so that call has to respect the in-progress flag too. The condition that chooses the branch stays untouched. When the upload ends, I clear the flag and run updateVipLayout for whatever is selected now. This puts the button back in the right state, and it also brings the button back for a retry if the confirm came from the event while the button was hidden.

This reset has to happen on success as well as on failure. After a successful upload, addUseEmoji still has to finish, and it can probably fail on its own. If the button stayed disabled, the user could not try again. Clearing the flag before dismissOrAddUseEmoji keeps that second step as repeatable as it is today.

The dialog can be closed while the request is running, and then there is no view to update. The reset therefore clears the flag first and returns if view is null, while the old value is restored regardless, since the bean may be shared beyond the dialog. The toast is already guarded by context. One thing still has to be checked: whether saveAndUpload also writes the bean locally before the upload. If it does, a failed attempt probably leaves a 1 in local storage, and that would need handling there and not in this dialog.

Tests should pin down four things. With showHistogramEmoji at 0 and a failing upload, the value is 0 afterwards and a second confirm calls saveAndUpload again. Two confirms during one pending upload produce one saveAndUpload, and no addUseEmoji until it succeeds. A confirm without a selection calls neither. Selecting another emoji during the upload still applies the confirmed one. A bean that already holds 1 should go directly to dismissOrAddUseEmoji, and a null settingBean should still do nothing.

@@ -2,9 +2,10 @@
  * A one-time guide dialog that lets the user pick a preset emoji and apply it. showIfNeeded
  * decides whether to open it; initView marks it as shown, loads the user's SettingBean, wires
  * listeners and asks the view model for the list. Tapping an item either enables the confirm
- * button or shows the VIP prompt. Confirming runs checkHistogramEmoji, which first turns on
- * showHistogramEmoji through saveAndUpload if needed, then saves the selection through
- * addUseEmoji. The useEmoji observer then stores it, posts HomeRefreshEvent and closes the dialog,
+ * button or shows the VIP prompt. Confirming runs checkHistogramEmoji, which does nothing without
+ * a selected emoji. Otherwise it first turns on showHistogramEmoji through saveAndUpload if needed,
+ * switching it back if that fails, then saves the confirmed emoji through addUseEmoji.
+ * The useEmoji observer then stores it, posts HomeRefreshEvent and closes the dialog,
  * and a VipGetSuccessEvent re-runs the confirm path.
  */
 package com.calmedor.weightrecord.ui.emoji
@@ -45,6 +46,8 @@
         EmojiHomeGuideAdapter(ArrayList<EmojiSettingBean>())
     }
     private var settingBean: SettingBean? = null
+    // True while enableHistogramEmoji waits for the result of saveAndUpload
+    private var isHistogramUploading = false
 
     companion object {
 
@@ -152,7 +155,7 @@
         // open-VIP card is shown instead.
         if (VipUtils.isVip() || !bean.isVipEmoji() || EmojiTools.isFreeValid(bean)) {
             ViewUtils.show(bottom_view)
-            bottom_view.setBtnEnable(true)
+            bottom_view.setBtnEnable(!isHistogramUploading)
             ViewUtils.hide(fl_open_vip)
         } else {
             ViewUtils.hide(bottom_view)
@@ -183,47 +186,65 @@
     }
 
     private fun checkHistogramEmoji() {
+        // During the upload showHistogramEmoji is already 1 but not yet confirmed, so a further
+        // confirm must not act on it.
+        if (isHistogramUploading) {
+            return
+        }
+        // With no selection there is nothing to apply, so the setting is left alone too.
+        val selectedBean = emojiAdapter.getSelectedBean() ?: return
         // If settingBean is null, neither branch acts, because 1 == null is false and the run
         // block is skipped, so confirming does nothing.
         if (settingBean?.showHistogramEmoji == 1) {
-            dismissOrAddUseEmoji()
+            dismissOrAddUseEmoji(selectedBean)
         } else {
             settingBean?.run {
-                enableHistogramEmoji(this)
-            }
-        }
-    }
-
-    // Closes directly when the selected emoji is already in use, otherwise saves it
-    private fun dismissOrAddUseEmoji() {
+                enableHistogramEmoji(this, selectedBean)
+            }
+        }
+    }
+
+    // Closes directly when the confirmed emoji is already in use, otherwise saves it
+    private fun dismissOrAddUseEmoji(selectedBean: EmojiSettingBean) {
         val currentEmoji = SettingDao.getEmojiSetting(settingBean)
-        val selectedBean = emojiAdapter.getSelectedBean()
-        // With no selection the call returns without dismissing or saving.
-        if (selectedBean != null) {
-            if (currentEmoji != null && currentEmoji.isCurrentEmoji(selectedBean)) {
-                dismissAllowingStateLoss()
-            } else {
-                viewModel.addUseEmoji(UserAccountManager.getInstance().userId, selectedBean)
-            }
+        if (currentEmoji != null && currentEmoji.isCurrentEmoji(selectedBean)) {
+            dismissAllowingStateLoss()
+        } else {
+            viewModel.addUseEmoji(UserAccountManager.getInstance().userId, selectedBean)
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun enableHistogramEmoji(setting: SettingBean) {
+    private fun enableHistogramEmoji(setting: SettingBean, selectedBean: EmojiSettingBean) {
         // The flag is set on the shared settingBean before the upload. If the upload fails, the
-        // in-memory value stays 1, so the next confirm goes straight to dismissOrAddUseEmoji.
+        // previous value is put back, so the next confirm tries the upload again.
+        val previousValue = setting.showHistogramEmoji
         setting.showHistogramEmoji = 1
+        isHistogramUploading = true
+        bottom_view?.setBtnEnable(false)
         // The emoji is applied only after the setting is saved and uploaded; on failure an error
         // toast is shown while the dialog is attached, and nothing is applied.
         SettingSyncManager.getInstance()
             .saveAndUpload(setting)
             .subscribe(
                 {
-                    dismissOrAddUseEmoji()
+                    finishHistogramUpload()
+                    dismissOrAddUseEmoji(selectedBean)
                 }, {
+                setting.showHistogramEmoji = previousValue
+                finishHistogramUpload()
                 context?.let { ToastUtil.showToast("使用失败，请稍后重试", it) }
             }
             )
+    }
+
+    // Allows confirming again and refreshes the bottom area, unless the view is already gone
+    private fun finishHistogramUpload() {
+        isHistogramUploading = false
+        if (view == null) {
+            return
+        }
+        emojiAdapter.getSelectedBean()?.let { updateVipLayout(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
